Someone writing a format with offsets or length fields through RealBufferedSink cannot ask how many bytes have gone in so far, nor how many of them the wrapped sink has actually taken. They have to keep their own tally beside every write, and a failed forward leaves that tally wrong. Let callers read both figures from the sink at any time, including after close. Both start at zero for each RealBufferedSink. Bytes the wrapped sink takes before it throws must count as taken. What is forwarded, when, and which exceptions surface must stay as they are.

RealBufferedSink stages bytes in `buffer` and hands them on from four places: `N()`, `J()`, `flush()` and `close()`. Each of them works out a count, compares it with zero and calls `sink.write(buffer, ...)` directly. None of them records what it has just passed on. Once the wrapped sink has taken the bytes, the object has no memory of them, and the only public state left is `sink`, `buffer` and `closed`.

That hurts anyone who needs an offset. `N()` and `J()` return the `BufferedSink` for chaining, so a caller learns nothing from them about length. Looking at `buffer.Z()` from outside does not help either, because it only covers what is still waiting, and `N()` may already have forwarded part of the data. The missing piece is the amount that has left, and only this class is in a position to know it.

Two figures are worth offering. One is what the wrapped sink has taken, which I call `bytesForwarded`. The other is everything that has gone in, `bytesWritten`, which is the first plus whatever is still pending. `flush()` already treats `buffer.Z()` as the count of everything pending, since its comment says the flush covers everything written so far, so I can use the same call for the pending part.

The obvious alternative is to bump a counter in every write method. I don't want that. It would need the encoded length of each kind of value, it would be easy to forget in the next writer someone adds, and it would miss bytes placed straight into the internal buffer, which the comment on `y()` explicitly allows. Deriving the total from forwarded plus pending covers all of those without touching a single writer.

For the forwarded part, the four direct calls should go through one private helper, `forward`. It returns at once for a count of zero or less, which is the same test each place makes today, so an `N()` with nothing to pass on still causes no sink write. `N()` keeps asking `buffer.i()` and the other three keep asking `buffer.Z()`, so what is forwarded and when does not move.

The delicate case is a sink that throws part way. Adding `byteCount` after `sink.write` returns would lose the bytes it had already consumed. Instead I take `buffer.Z()` before the call and add the difference in a `finally` block. Say 100 bytes are pending and `flush()` calls a sink that takes 60 and then throws. Today the exception escapes, 40 bytes remain, and nothing says where the 60 went. With the helper the same exception escapes, `bytesForwarded` is 60 and `bytesWritten` is still 100. A second `flush()` that succeeds brings both to 100. Counting only on success would have reported 40 in total after the failure.

A plain case shows the everyday use. Writing the text "héllo" puts 6 UTF-8 bytes in the buffer, though the string has 5 characters. For so small a write `buffer.i()` probably gives 0, so `N()` forwards nothing, now as before. Afterwards `bytesForwarded` reads 0 and `bytesWritten` reads 6, and after `flush()` both read 6. At present the caller would have to encode the string separately to learn that number.

`close()` needs a little thought. Its forwarding sits inside a `try` that stores the first failure, and the helper rethrows whatever the sink throws, so that handling works unchanged. The two counts do not check `closed`, because the final length is most interesting once the sink is closed. If the last forward fails, the leftover bytes stay in the buffer, so `bytesWritten` ends up larger than `bytesForwarded`. That gap is useful information, and the comment on the property should say so.

There are limits I would rather document than hide. The counts begin at zero for each RealBufferedSink, so bytes the wrapped sink received earlier are not part of them. Because `sink` and `buffer` are public fields, code can also drain the buffer by itself, and bytes removed that way drop out of `bytesWritten`. Policing that would mean wrapping the buffer, which is far too much for this need. `bytesForwarded` gets a private setter, so outside code cannot disturb it.

A test should use a recording sink and check that `bytesWritten` equals the bytes given after every write, and that calling `J()` changes `bytesForwarded` but leaves `bytesWritten` alone. It should add bytes through `y()` and see them counted before any forward. It should use a sink that consumes part of its input and throws, from both `flush()` and `close()`, and pin the two figures together with the exception that comes out. Finally it should confirm that repeated `N()` calls with nothing to forward still produce no sink write.

@@ -4,6 +4,9 @@
  * that buffer.i() reports. J() and flush forward the count from buffer.Z(), and flush then flushes
  * the wrapped sink. close forwards what remains, always closes the wrapped sink and then marks
  * itself closed.
+ *
+ * All forwarding goes through forward, which keeps count of the bytes the wrapped sink has taken.
+ * bytesForwarded and bytesWritten report how far the output has got.
  */
 package unnamed
 
@@ -23,6 +26,26 @@
      * returns early.
      */
     @JvmField var closed = false
+
+    /**
+     * Number of bytes the wrapped sink has taken from buffer so far, including those it took
+     * before a write that then failed. It starts at zero for each RealBufferedSink, whatever the
+     * wrapped sink received earlier, and stays readable after close.
+     */
+    var bytesForwarded = 0L
+        private set
+
+    /**
+     * Number of bytes written through this object so far, both forwarded and still waiting in
+     * buffer. This is also the offset of the next byte, counted from the first one written here.
+     * Bytes added through y() or C() count at once; bytes that other code takes out of buffer stop
+     * counting.
+     *
+     * After a close that could not forward everything, this stays larger than bytesForwarded by
+     * the number of bytes that were left behind.
+     */
+    val bytesWritten: Long
+        get() = bytesForwarded + buffer.Z()
 
     override fun timeout(): Timeout = sink.timeout()
 
@@ -60,12 +83,24 @@
         return totalBytesRead
     }
 
-    override fun N(): BufferedSink {
-        check(!closed) { "closed" }
-        val emitByteCount = buffer.i()
+    /** Passes byteCount bytes of buffer to the wrapped sink and adds what it took to the count. */
+    private fun forward(byteCount: Long) {
         // Nothing is written when the count is zero, so repeated N() calls with no new bytes cause
         // no sink write.
-        if (emitByteCount > 0L) sink.write(buffer, emitByteCount)
+        if (byteCount <= 0L) return
+        val pendingBefore = buffer.Z()
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // A sink may take some of the bytes and then throw, so measure what has left buffer
+            // instead of trusting byteCount.
+            bytesForwarded += pendingBefore - buffer.Z()
+        }
+    }
+
+    override fun N(): BufferedSink {
+        check(!closed) { "closed" }
+        forward(buffer.i())
         return this
     }
 
@@ -77,15 +112,14 @@
 
     override fun J(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.Z()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        forward(buffer.Z())
         return this
     }
 
     override fun flush() {
         check(!closed) { "closed" }
         // Buffered bytes go out before sink.flush, so the flush covers everything written so far.
-        if (buffer.Z() > 0L) sink.write(buffer, buffer.Z())
+        forward(buffer.Z())
         sink.flush()
     }
 
@@ -100,9 +134,7 @@
 // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.Z() > 0) {
-                sink.write(buffer, buffer.Z())
-            }
+            forward(buffer.Z())
         } catch (e: Throwable) {
             thrown = e
         }
